Inflating the follow chooser with attachToParent true can leave its view tree in the parent even when binding fails and the caller gets an exception instead of a binding. A failed inflate should leave the parent's children as they were, so recovering or retrying does not stack orphaned layouts.

The three-argument inflate creates the tree detached, adds it to parent when attachToParent is true, and only then hands the root to bind. By the file's own description, bind builds the binding only when all five children exist, so it can fail. When it does, the addView call has already happened: the caller gets an exception and no binding, while parent holds a tree nobody has a reference to. The cause is purely the order of those two steps.

Binding first and attaching afterwards removes the problem at its source. The alternative is to keep the order, catch the failure and call removeView, but that still shows the broken tree to parent and any hierarchy listener for a moment, and needs rethrowing. Nothing in the lookup should need an attached root, because the overload that passes null and false already binds a tree that never gets a parent.

Take a parent with 2 children, attachToParent true, and a layout variant lacking one required child. Today parent ends up with 3 children and the call throws; a second attempt makes it 4. With binding first, both attempts throw and parent stays at 2. With a complete layout, parent goes from 2 to 3 and the binding is returned, just as now. Layout params still come from parent, since the inflater call keeps its arguments.

One corner shifts slightly: attachToParent true with a null parent still fails at addView for a complete layout, but if a child is also missing, the bind failure now surfaces first. That seems the more useful message, and the call is invalid either way. The comments on inflate and at the top of the file should state the order, so it is not casually swapped back. A test should pin the parent's child count after a failing bind, and also check that a successful attach adds exactly the binding's root.

@@ -2,7 +2,7 @@
  * Binds the choose_follow_include_layout layout: a RelativeLayout root with a Button, two
  * LinearLayouts, a TabLayout and a ViewPager2. bind finds the five children by id and builds the
  * binding only when all of them exist. Both inflate overloads create the tree from the layout
- * resource and go through bind.
+ * resource and go through bind; a parent receives the tree only after bind has succeeded.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -126,16 +126,21 @@
   }
 
   /**
-   * The inflater is told not to attach, so it returns the layout root for bind. parent only
-   * supplies layout params, and attachToParent true requires a non-null parent for addView.
+   * The inflater is told not to attach, so it returns the layout root for bind. Up to that point
+   * parent only supplies layout params.
+   *
+   * The root is bound before it is added, so when bind throws, parent keeps exactly the children
+   * it had. attachToParent true requires a non-null parent for addView.
    */
   @NonNull
   public static ChooseFollowIncludeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.choose_follow_include_layout, parent, false);
+    // Bind first: a tree with a missing child must never reach parent.
+    ChooseFollowIncludeLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
